The replace helpers never put a swap on the back stack, so getBackStack can only list entries created elsewhere, and Back cannot return to the previous fragment. Callers should be able to name a swap, for activities and for nested fragments, and list a fragment's own entries as well. They also need to go back one entry, return to a named entry, or clear the stack, and let an activity's Back handling pop the innermost visible fragment first. Each pop reports whether anything happened and is harmless when the host is inactive or its state is saved. Existing calls behave as before.

The two replaceFragment helpers each build a transaction, call replace on the container and call commit. Neither calls addToBackStack, and the comment in the activity version says so. Yet getBackStack walks supportFragmentManager and maps each position to its entry name. The helpers can therefore report on a stack that they offer no way to fill.

A concrete case shows the gap. An activity shows a list fragment with replaceFragment(R.id.container, list) and then a detail fragment with replaceFragment(R.id.container, detail). Today getBackStack returns an empty map after both transactions have run, because backStackEntryCount is 0. The list fragment has been removed for good, so Back has nothing to pop and goes on to its default handling of the activity.

I add an optional backStackName parameter to both helpers, with null as its default. Null means that the swap is not recorded, which is today's behaviour. If the second call passes "detail", the stack gets one entry, getBackStack returns {0=detail}, and a pop brings the list back. The first call should normally stay unnamed, since popping the very first swap would leave the container empty.

I considered a Boolean flag alongside the name, which would also allow unnamed entries. That gives two parameters that can disagree, and an unnamed entry shows up in getBackStack as an empty string and cannot be returned to by name. A single nullable name covers the useful cases. An empty string is still accepted as a name, but it is listed exactly like an unnamed entry, so callers should choose real names.

Compatibility matters because other files probably call these helpers with two arguments. A default value keeps Kotlin source calls valid, but on its own it would change the JVM signature. Marking both functions with JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

The two bodies differ only in which FragmentManager they use, so the transaction moves into one private function, commitReplace. The fragment version still has to read childFragmentManager inside runIfActive, where the receiver is the host activity and the name resolves to the outer fragment. I keep the comment that explains this, because it is easy to misread.

Listing needs the same symmetry. Fragment.replaceFragment works on childFragmentManager, so its named entries would never appear in the activity's map. I add a getBackStack for Fragment that reads the child manager and share the mapping through backStackNames. Keys still count from 0, and a missing name still becomes an empty string. childFragmentManager throws when the fragment is not attached, so the fragment version returns an empty map when isFragmentActive is false. The activity version gains no such check, because today it lists entries regardless of the activity's state.

For going back, popFragment exists on both receivers and delegates to popEntry. With no arguments it pops the newest entry. With a name it pops everything above that entry, and inclusive also pops the entry itself. With inclusive and no name, the platform call clears the whole stack, and I document that because it is useful but not obvious. Given the entries "a", "b" and "c", popFragment("a") leaves {0=a}, while popFragment("a", true) leaves an empty map. An unknown name pops nothing and returns false.

I use popBackStackImmediate rather than popBackStack for two reasons. It returns whether something was popped, which Back handling needs in order to decide whether to fall through. It also runs pending transactions first, so a named replace issued just before the pop is taken into account. The cost is that it must not be called while the same manager is executing transactions, for example from a lifecycle callback that a transaction triggers. The comment on popEntry states that limit.

State saving is the other trap. popBackStackImmediate throws IllegalStateException once the manager's state is saved, which can happen while the activity is neither finishing nor destroyed, so the activity check alone does not cover it. popEntry therefore checks isStateSaved and returns false. I leave commit in the replace helpers alone: it still throws in that situation, as it does today. Silently losing a requested screen is a different decision from ignoring a late Back press.

Nested stacks need one more piece. The system Back handling does not generally reach a child manager unless its host is the primary navigation fragment, and these helpers never set one. popInnermostFragment is meant for an activity's Back handling. It looks at the fragments from the most recently added backwards, descends into each one that is in front, and pops the first stack with something to pop. Only if no nested stack pops does it pop the manager's own newest entry. An activity can call it and fall through to the default handling when it returns false.

Deciding which fragments to descend into cannot rely on isFragmentActive, because that only reflects the state of the host activity. A hidden tab would count as active and could lose an entry that the user never sees change. The private isInFront property requires the fragment to be both resumed and visible. One limit remains: a pager that keeps its neighbouring pages resumed can make an off-screen page look in front. An activity with such a pager should call popFragment on the current page instead.

Two timing points deserve care. commit is asynchronous, so getBackStack called straight after a named replaceFragment may not list the entry yet, and the documentation says so. Back-stack entries are also restored after recreation, so an activity that makes a named swap unconditionally in onCreate would add a second entry each time. Such callers should make it only on first creation.

Tests should pin down that a two-argument replaceFragment leaves getBackStack empty after pending transactions run, on both receivers, and that a named one yields exactly {0=detail}. They should check popFragment with no name, a known name, an unknown name and the inclusive clear, including the Boolean result each time. A nested case should give both the activity and a visible child an entry, and confirm that popInnermostFragment takes the child's entry first, then the activity's, and then returns false. A hidden child with an entry should keep it. Finally, a pop after the state is saved should return false without throwing.

@@ -3,7 +3,9 @@
  * screen size in dp, style the status and navigation bars through ImmersionBar, and save a bitmap
  * to the gallery after a permission request. The replace and bar helpers all go through
  * runIfActive, so calling them on a destroyed or finishing activity, or on a fragment with no
- * attached activity, does nothing and reports nothing.
+ * attached activity, does nothing and reports nothing. The pop helpers check the same state, and
+ * also whether the fragment state is already saved, but return false so that the caller can tell
+ * that nothing was popped.
  */
 package com.dalvabex.pt1.base.extension
 
@@ -15,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.exception.Failure
@@ -49,6 +52,12 @@
  */
 val Fragment?.isFragmentActive get() = this != null && activity != null && !activity!!.isDestroyed && !activity!!.isFinishing
 
+/**
+ * Unlike isFragmentActive this looks at the fragment itself: a hidden or paused fragment is not in
+ * front, even though its activity is active.
+ */
+private val Fragment.isInFront get() = isResumed && isVisible
+
 val Context.screenWidthDp get() = resources.configuration.screenWidthDp
 
 val Context.screenHeightDp get() = resources.configuration.screenHeightDp
@@ -64,43 +73,119 @@
 fun getScreenHeightDp(context: Context) = context.screenHeightDp
 
 
+/**
+ * Swaps the container's content for the fragment. With a backStackName the swap is recorded under
+ * that name and can be undone by popFragment or the back key; with null it is not recorded.
+ * The commit is asynchronous, so getBackStack lists the entry only once the transaction has run.
+ */
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
         @IdRes containerViewId: Int,
-        fragment: Fragment
-) {
-    // The commit is attempted only while the activity is active; replace swaps out whatever is in
-    // the container, and the transaction is not added to the back stack.
-    runIfActive {
-        supportFragmentManager.beginTransaction()
-                .replace(containerViewId, fragment)
-                .commit()
-    }
-}
-
-
+        fragment: Fragment,
+        backStackName: String? = null
+) {
+    // The commit is attempted only while the activity is active.
+    runIfActive {
+        supportFragmentManager.commitReplace(containerViewId, fragment, backStackName)
+    }
+}
+
+
+/**
+ * Nested counterpart of the activity helper: a backStackName is recorded on this fragment's own
+ * child back stack, not on the activity's.
+ */
+@JvmOverloads
 fun Fragment.replaceFragment(
         @IdRes containerViewId: Int,
-        fragment: Fragment
+        fragment: Fragment,
+        backStackName: String? = null
 ) {
     runIfActive {
         // childFragmentManager resolves to this fragment, because the Activity receiver has no
         // such member, so the new fragment is nested inside this fragment's container.
-        childFragmentManager.beginTransaction()
-                .replace(containerViewId, fragment)
-                .commit()
-    }
+        childFragmentManager.commitReplace(containerViewId, fragment, backStackName)
+    }
+}
+
+private fun FragmentManager.commitReplace(
+        @IdRes containerViewId: Int,
+        fragment: Fragment,
+        backStackName: String?
+) {
+    beginTransaction()
+            .replace(containerViewId, fragment)
+            .apply {
+                if (backStackName != null) {
+                    addToBackStack(backStackName)
+                }
+            }
+            .commit()
 }
 
 /**
  * 返回fragment堆栈
  */
-fun FragmentActivity.getBackStack() = mutableMapOf<Int, String>().apply {
-    val fm = supportFragmentManager
+fun FragmentActivity.getBackStack(): MutableMap<Int, String> = supportFragmentManager.backStackNames()
+
+/**
+ * Lists this fragment's child back stack; the map is empty when the fragment is not active.
+ */
+fun Fragment.getBackStack(): MutableMap<Int, String> =
+        if (isFragmentActive) childFragmentManager.backStackNames() else mutableMapOf()
+
+private fun FragmentManager.backStackNames() = mutableMapOf<Int, String>().apply {
     // Keys are back-stack positions counted from 0. An entry added without a name maps to an empty
     // string, so three entries give keys 0, 1 and 2.
-    repeat(fm.backStackEntryCount) {
-        put(it, fm.getBackStackEntryAt(it).name ?: "")
-    }
+    repeat(backStackEntryCount) {
+        put(it, getBackStackEntryAt(it).name ?: "")
+    }
+}
+
+/**
+ * Pops the newest entry, or, with a name, every entry above the one with that name. inclusive also
+ * pops the named entry itself; inclusive without a name clears the whole stack.
+ * @return true only if something was popped
+ */
+@JvmOverloads
+fun FragmentActivity.popFragment(name: String? = null, inclusive: Boolean = false): Boolean =
+        isActive && supportFragmentManager.popEntry(name, inclusive)
+
+/**
+ * Same as the activity helper, but on this fragment's child back stack.
+ */
+@JvmOverloads
+fun Fragment.popFragment(name: String? = null, inclusive: Boolean = false): Boolean =
+        isFragmentActive && childFragmentManager.popEntry(name, inclusive)
+
+/**
+ * Meant for the activity's back handling: pops one entry from the innermost fragment in front that
+ * has one, and from the activity's own back stack only when no nested stack has anything to pop.
+ * @return false when nothing was popped and the default back handling should go on
+ */
+fun FragmentActivity.popInnermostFragment(): Boolean =
+        isActive && supportFragmentManager.popInnermost()
+
+private fun FragmentManager.popInnermost(): Boolean {
+    // Later fragments are added on top of earlier ones, so the search starts from the end. any
+    // stops at the first nested stack that popped an entry.
+    val poppedNested = fragments.asReversed().any {
+        it.isInFront && it.childFragmentManager.popInnermost()
+    }
+    return poppedNested || popEntry(null, false)
+}
+
+/**
+ * Pending transactions run before the pop, so this must not be called while the same manager is
+ * executing transactions.
+ */
+private fun FragmentManager.popEntry(name: String?, inclusive: Boolean): Boolean {
+    // Popping after the state is saved would throw, even though the activity may still be active.
+    if (isStateSaved) {
+        return false
+    }
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return popBackStackImmediate(name, flags)
 }
 
 fun Activity.immersionStatusBar(block: (ImmersionBar.() -> Unit)? = null) {
